When the Super_star_List_No1 event is not sent, its stored status, heart total and Boost_Others value stay behind and are picked up by the next call. That suits a plain retry, but callers have no way to learn that a result is still waiting, and no way to drop one that is out of date. A leftover Boost_Others can then end up on a later, unrelated result. Let callers ask whether a result is waiting and throw it away, reporting whether anything was dropped. Sending must behave exactly as it does now.

The send method reads three stored values, sslno_Status, sslno_Total_of_heart and Boost_Others, and builds the event only when the status is not empty. It then asks addCommonProperties whether the event may go out. When the answer is true, the event is logged and the three values go back to an empty string, "0" and an empty string. When the answer is false, nothing is reset, and the comment there says the values are picked up again on the next call.

Keeping an unsent result is sensible for a retry, but it is the only choice on offer. The method returns nothing, so a caller cannot tell a sent event from a held one. The only reset sits inside the sending branch, so a caller who knows the result is stale would have to write the three string keys and their resting values by hand. That knowledge belongs in this class.

Take a status of "Success", a total of "1500" and a Boost_Others of "Yes", with addCommonProperties returning false. All three values stay. If a later "Fail" is then stored by writing the status alone, the next event that goes out carries Status "Fail" together with Boost_Others "Yes", which belongs to the earlier result. With the new methods the caller sees hasPendingResult return true after the first attempt, calls discardPendingResult, gets true back, and the later event carries Status "Fail" with no Boost_Others from before. Whether any writer really leaves Boost_Others alone in that way still has to be checked, but nothing in the send method protects against it.

There is a second way to get stuck. A "Success" with a total such as "abc" makes Double.parseDouble throw NumberFormatException, which the catch for JSONException and NullPointerException does not cover. The values are not reset, so the same call fails again until something overwrites them. I leave that exception as it is, because changing it would alter what sending does today, but discarding gives a caller who handles it a clean way out.

I considered returning a boolean from getRecipientId. That would tell the caller about one attempt only, not about a result held from earlier, and it would still offer no way to drop it. I also considered resetting after every attempt, but that would lose results that are deliberately kept for the next call. Separate methods leave the existing path alone. AmplitudeUtils calls getBoostOthers().getRecipientId() as a bare statement, and that line keeps compiling and keeps its meaning.

A result counts as waiting exactly when the status is not empty, since that is the condition the send method uses. An unfamiliar status such as "Retry" therefore counts too, because today it passes the same check. Boost_Others needs more care: its key lacks the sslno_ prefix, so it is probably shared or set ahead of the result. With an empty status and a Boost_Others of "Yes", discardPendingResult returns false and touches nothing, so a value meant for a coming result is not wiped.

Both the sending branch and the discard have to restore the same three values, so I move that into one private method. The keys are now needed by the reads, the pending check and the reset, so I make them constants with the same text. The property name still comes from substring(6) on the total key, so it remains Total_of_heart. The class comment says only a sent event resets the values, which stops being true, and the comment beside the retry needs the same correction.

A test should pin down that a held result reports as pending and survives until it is sent or discarded, that discarding restores an empty string, "0" and an empty string and returns true, and that a second discard returns false. It should also cover a lone Boost_Others surviving a discard, and a sent event leaving nothing pending.

@@ -2,8 +2,9 @@
  * Sends a "Super_star_List_No1" event built from the stored sslno_Status, sslno_Total_of_heart and
  * Boost_Others values, in the same shape as the other list events. The status decides whether a
  * heart total is attached, and Boost_Others is added when it is set. addCommonProperties both adds
- * shared fields and decides whether the event is sent. Only a sent event resets the three stored
- * values.
+ * shared fields and decides whether the event is sent. The three stored values are reset when the
+ * event is sent or when a caller discards the waiting result; otherwise they are kept for the next
+ * call.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class SuperStarListNo1Event extends AmplitudeHelper {
+
+    private static final String STATUS_KEY = "sslno_Status";
+    private static final String TOTAL_OF_HEART_KEY = "sslno_Total_of_heart";
+    private static final String BOOST_OTHERS_KEY = "Boost_Others";
 
     private EventPayload eventHelper = new EventPayload(this);
 
@@ -40,9 +45,9 @@
         eventHelper.name = "Super_star_List_No1";
         // These values are read outside the try block, so the catch only sees errors raised while
         // building the JSON below.
-        String status = getValueOrEmpty("sslno_Status");
-        String totalOfHeart = getValueOrZero("sslno_Total_of_heart");
-        String boostOthers = getValueOrEmpty("Boost_Others");
+        String status = getValueOrEmpty(STATUS_KEY);
+        String totalOfHeart = getValueOrZero(TOTAL_OF_HEART_KEY);
+        String boostOthers = getValueOrEmpty(BOOST_OTHERS_KEY);
         try {
             if (isNotEmpty(status)) {
                 if ("Success".equals(status)) {
@@ -50,7 +55,7 @@
                     // substring(6) drops the six-character "sslno_" prefix, giving
                     // "Total_of_heart". A non-numeric total throws NumberFormatException, which
                     // the catch does not cover.
-                    eventHelper.properties.put("sslno_Total_of_heart".substring(6), Double.parseDouble(totalOfHeart));
+                    eventHelper.properties.put(TOTAL_OF_HEART_KEY.substring(6), Double.parseDouble(totalOfHeart));
                 } else if ("Fail".equals(status)) {
                     eventHelper.properties.put("Status", status);
                 }
@@ -60,17 +65,36 @@
                 }
                 boolean need = addCommonProperties(eventHelper.properties);
                 // When this is false, the stored values remain and are picked up again on the next
-                // call.
+                // call, unless discardPendingResult() drops them first.
                 if (need) {
                     logEvent(eventHelper.name, eventHelper.properties);
                     new StringBuilder("needs.eventProperties = ").append(eventHelper.properties);
-                    SysApplication.stringParams.put("sslno_Status", "");
-                    SysApplication.stringParams.put("sslno_Total_of_heart", "0");
-                    SysApplication.stringParams.put("Boost_Others", "");
+                    resetListNo1Values();
                 }
             }
         } catch (JSONException | NullPointerException e) {
             Log.e("Super_star_List_No1", "send = " + e);
         }
     }
+
+    // A result is waiting as soon as a status is stored; the other two values alone send nothing.
+    public final boolean hasPendingResult() {
+        return isNotEmpty(getValueOrEmpty(STATUS_KEY));
+    }
+
+    // Drops a waiting result without sending it and tells whether there was one. Without a status
+    // nothing is touched, so a Boost_Others stored ahead of its result survives.
+    public final boolean discardPendingResult() {
+        if (!hasPendingResult()) {
+            return false;
+        }
+        resetListNo1Values();
+        return true;
+    }
+
+    private void resetListNo1Values() {
+        SysApplication.stringParams.put(STATUS_KEY, "");
+        SysApplication.stringParams.put(TOTAL_OF_HEART_KEY, "0");
+        SysApplication.stringParams.put(BOOST_OTHERS_KEY, "");
+    }
 }
